The pager arrow content draws the "previous image" and "next image" arrows through two nearly identical copies of the same block. The skip check, the two-color choice, the color animation, the 36-size modifier and the icon call are all written twice, and only the edge test, the group keys, the icon and the label differ. Any change to how an arrow looks or animates has to be made in both places, and the copies can drift apart.

The goal is to restructure the content so both arrows share one drawing path. It should still be clear what makes each arrow dim. What gets drawn, and when, must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 draws the previous arrow and every other value falls into `default` for the next arrow. Each case casts `o` to `X.r_2`. Each checks whether the low two bits of `o1` equal 2 and `composer.G()` is true, and if so only calls `composer.V()`. Otherwise each opens a group with `composer.b0`, reads field `b` or field `A` of the theme object, and closes with `composer.r(false)`. It then animates the color through `v.I_2.a`, builds the modifier with size 36, and calls `U.i0_2.b` with the icon, label and animated tint. The two copies share about twenty lines and differ only in four values and one condition.

This is a real maintenance problem. Suppose someone changes the icon size, the animation arguments or the skip check in one branch and misses the other. The two arrows would quietly differ. A reader also has to compare the two blocks line by line to see that the edge test is the only real difference.

I want one path through `invoke`. It casts the composer once, runs the skip check once and returns early when it applies. Then it works out whether this is the previous arrow and whether that arrow sits at the pager's edge. The color choice, the `composer.r(false)` call, the animation and the modifier are written once. The edge test moves into a small private helper, `isAtEdge`. For the previous arrow it asks whether `pagerState.j() == 0`. For the next arrow it asks whether `pagerState.j() == pagerState.l() - 1`. These are the negations of the present `!=` tests, so the `if (!isAtEdge(previous))` branch still takes field `b` and the else branch still takes field `A`. A named `KIND_PREVIOUS` constant stands for the 0 that picks the previous arrow, and the field comment points at it. Callers that pass 0 or any other value see no difference.

One option is a single helper that takes the icon, label and both group keys as parameters, with each switch case reduced to one call. I avoid it because it moves the icon getter ahead of `composer.b0`. The first argument of `U.i0_2.b` also has a type I would have to name in the helper's signature. Keeping the icon call inside a final `if (previous)` with two explicit `U.i0_2.b` calls keeps the evaluation order as it is: the edge test, then the group, then the theme read, then the animation, then the icon getter. It also leaves that argument type to the existing call sites.

The group keys are the delicate part. They are distinct per arrow and per color branch: -643589137 and -643587827 for the previous arrow, -643556209 and -643554899 for the next one. I keep all four and pick them with `previous ? … : …` inside each branch, so every path opens the same group as before. Collapsing them into one pair would change how the composer tells the arrows' groups apart, and that is not part of this task.

Take a pager where `l()` is 5 and `j()` is 4. For the next arrow the present code evaluates `4 != 4`, which is false, so it opens group -643554899 and uses `A`. With the new lines `isAtEdge(false)` evaluates `4 == 4`, which is true, so the negated test fails and the else branch opens -643554899 and uses `A` as well. For the previous arrow on page 0, both versions open -643587827 and use `A`. On page 2 both open -643589137 and use `b`.

One edge case: a pager with zero pages. `l() - 1` is then -1 and `j()` is presumably 0. The present next-arrow test `0 != -1` is true and picks `b`. The new `isAtEdge` gives `0 == -1`, which is false, so it also picks `b`. The skip path still calls only `V()` and returns `r6.y_2.a`. The normal path returns the same value at the end. The labels "previous image" and "next image", the size 36 and the arguments 384, 10, 432 and 0 are unchanged.

Two comments need to change. The header says both branches read `pagerState` to choose a color, which no longer describes one shared path. The field comment talks about "the branch in invoke". The comment explaining field `b` versus field `A` moves to the shared color choice and is reworded for edges rather than `j()` values. The "dimmed on the first/last page" notes become the helper's doc comment.

A test should drive both kinds (0 and 1, and also something like 7) with a composer stub that records `b0` keys and `U.i0_2.b` labels. It should use pages 0, a middle page and the last page, plus the skip case with low bits 2. The recorded keys and labels should match the present behaviour for every combination.

@@ -1,15 +1,19 @@
 /*
  * Draws one of two pager arrow icons, picked by kind: 0 gives the "previous image" arrow and any
- * other value gives the "next image" arrow. Both branches read pagerState to choose between two
- * theme colors. Each passes that color through v.I_2.a and draws the icon with the returned value,
- * so the arrow's color follows the page position.
+ * other value gives the "next image" arrow. Both arrows share one drawing path: pagerState decides
+ * whether the arrow sits at the pager's edge, which picks one of two theme colors. That color is
+ * passed through v.I_2.a and the icon is drawn with the returned value, so the arrow's color
+ * follows the page position.
  */
 package app.ui3;
 
 public final class ArrowIconContent implements F6.Function2 {
+    /** Value of kind that selects the "previous image" arrow. */
+    public static final int KIND_PREVIOUS = 0;
+
     /**
-     * Picks the branch in invoke. Only 0 is tested, so every other value falls to the next-arrow
-     * branch.
+     * Picks the arrow drawn by invoke. Only KIND_PREVIOUS is tested, so every other value draws
+     * the next arrow.
      */
     public final int kind;
     public final G.F_2 pagerState;
@@ -21,59 +25,45 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (kind) {
-            case 0:
-                {
-                    X.r_2 composer = (X.r_2) o;
-                    // When the low two bits of the second argument equal 2 and G() returns true,
-                    // only V() runs and no icon is drawn; the other branch opens with the same
-                    // test.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.G()) {
-                        composer.V();
-                    } else {
-                        long color;
-                        // Dimmed when already on the first page
-                        if (this.pagerState.j() != 0) {
-                            composer.b0(-643589137);
-                            // The nonzero case takes field b of the theme object read through
-                            // composer.l(U.C_2.a); the j() == 0 case below takes field A.
-                            color = ((U.A_2) composer.l(U.C_2.a)).b;
-                        } else {
-                            composer.b0(-643587827);
-                            color = ((U.A_2) composer.l(U.C_2.a)).A;
-                        }
-                        composer.r(false);
-                        X.T0_2 animatedColor = v.I_2.a(color, null, "", composer, 384, 10);
-                        j0.o_2 iconModifier = androidx.compose.foundation.layout.d_2.o(j0.l_2.j, 36);
-                        U.i0_2.b(f4.a_2.F(), "previous image", iconModifier,
-                                ((q0.t_2) animatedColor.getValue()).a, composer, 432, 0);
-                    }
-                    return r6.y_2.a;
-                }
-            default:
-                {
-                    X.r_2 composer = (X.r_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.G()) {
-                        composer.V();
-                    } else {
-                        G.F_2 pagerState = this.pagerState;
-                        long color;
-                        // Dimmed when already on the last page
-                        if (pagerState.j() != pagerState.l() - 1) {
-                            composer.b0(-643556209);
-                            color = ((U.A_2) composer.l(U.C_2.a)).b;
-                        } else {
-                            composer.b0(-643554899);
-                            color = ((U.A_2) composer.l(U.C_2.a)).A;
-                        }
-                        composer.r(false);
-                        X.T0_2 animatedColor = v.I_2.a(color, null, "", composer, 384, 10);
-                        j0.o_2 iconModifier = androidx.compose.foundation.layout.d_2.o(j0.l_2.j, 36);
-                        U.i0_2.b(a.a_2.B(), "next image", iconModifier, ((q0.t_2) animatedColor.getValue()).a,
-                                composer, 432, 0);
-                    }
-                    return r6.y_2.a;
-                }
+        X.r_2 composer = (X.r_2) o;
+        // When the low two bits of the second argument equal 2 and G() returns true,
+        // only V() runs and no icon is drawn.
+        if ((((Number) o1).intValue() & 3) == 2 && composer.G()) {
+            composer.V();
+            return r6.y_2.a;
         }
+        boolean previous = kind == KIND_PREVIOUS;
+        long color;
+        if (!isAtEdge(previous)) {
+            composer.b0(previous ? -643589137 : -643556209);
+            // Away from the edge the arrow takes field b of the theme object read through
+            // composer.l(U.C_2.a); at the edge it takes field A.
+            color = ((U.A_2) composer.l(U.C_2.a)).b;
+        } else {
+            composer.b0(previous ? -643587827 : -643554899);
+            color = ((U.A_2) composer.l(U.C_2.a)).A;
+        }
+        composer.r(false);
+        X.T0_2 animatedColor = v.I_2.a(color, null, "", composer, 384, 10);
+        j0.o_2 iconModifier = androidx.compose.foundation.layout.d_2.o(j0.l_2.j, 36);
+        if (previous) {
+            U.i0_2.b(f4.a_2.F(), "previous image", iconModifier,
+                    ((q0.t_2) animatedColor.getValue()).a, composer, 432, 0);
+        } else {
+            U.i0_2.b(a.a_2.B(), "next image", iconModifier, ((q0.t_2) animatedColor.getValue()).a,
+                    composer, 432, 0);
+        }
+        return r6.y_2.a;
+    }
+
+    /**
+     * True when the arrow is dimmed: the previous arrow on the first page, the next arrow on the
+     * last page.
+     */
+    private boolean isAtEdge(boolean previous) {
+        if (previous) {
+            return pagerState.j() == 0;
+        }
+        return pagerState.j() == pagerState.l() - 1;
     }
 }
